Matching a buffer against a set of options is on the hot path of every read that selects among known byte strings, and most of that time goes to the literal-byte runs in the trie. Today each byte of such a run is compared on its own, and the end-of-segment and end-of-run checks are repeated for every single byte, even though long runs usually sit within one segment. Matching should do this work with less per-byte overhead. Results must stay exactly as they are, including the truncated and prefix-match outcomes across segment boundaries.

In `select`, a negative `scanOrSelect` means the trie holds that many literal bytes to match one after another. The scan loop takes one byte from `data` and one entry from `trie`, compares them, and then computes `scanComplete`. It then asks whether `pos == limit` to decide whether to move to the next segment, and only then checks `scanComplete` to leave. Every byte of a literal run pays for both bound checks, a boolean store and the branches around them, even though a segment ends only rarely within a run and the run ends exactly once.

The two bounds never need to be checked per byte. Before comparing anything, I can see how far both sides can go: the segment has `limit - pos` bytes left and the scan has `trieLimit - triePos` entries left. The smaller of the two is a run that can be compared in a tight indexed loop with nothing inside it but the comparison and the early return of `prefixIndex` on a mismatch. After the run, `pos` and `triePos` move forward by the run length. Then the existing end-of-segment handling and the `scanComplete` test each run once, as they do today after the byte that finishes a segment or the scan.

I keep the rest of the scan branch exactly as it is. The segment advance, the wrap check against `head`, the `break navigate` when input ends before the scan is complete, and the `s = null` marker for the last node all follow the run unchanged. After a run, either `pos == limit`, or `triePos == trieLimit`, or both. Those are exactly the two states the old per-byte loop would have reached at the same byte, so the branch taken afterwards is the same. If the segment ends first but the scan does not, and the next segment is not `head`, the outer `while (true)` goes round again and computes a fresh run for the new segment.

I also thought about speeding up the select branch, for example by searching the choice bytes in some other way. Nothing in this method says the choice bytes are in any particular order, and that branch handles one input byte per node anyway. The scan branch is where long literal runs sit, so it gets the change. I do not factor out the segment-advance code either. That would only move lines around, and the truncation rule differs between the two branches.

Take an example that crosses segments. The buffer holds "ab" in one segment and "cde" in the next. The trie node is a scan of three bytes "abc", and the next step is option 0. Today the loop compares a, then b. It hits `pos == limit`, moves to the second segment, which is not `head`, and continues. It compares c, finds `scanComplete` true with `pos` short of `limit`, reads `nextStep` 0 and returns 0. With runs, the first run is min(2, 3) = 2 and compares a and b. The segment advance happens once, and the second run is min(3, 1) = 1, which compares c. The scan is complete, so `nextStep` is 0 and the result is again 0.

A truncated case: the buffer is a single segment "abcd" and the scan is "abcde". Today, after d, `pos == limit`, `s.next` wraps to `head`, `scanComplete` is false, and the loop breaks out of `navigate`. The method then returns -2 when `selectTruncated` is set and `prefixIndex` when it is not. With runs, the single run is min(4, 5) = 4, and it ends in the same wrap with the same incomplete scan and the same result. A mismatch anywhere in a run returns `prefixIndex` at once, just as the per-byte compare did. The values left behind in `pos` and `triePos` do not matter because the method returns.

As for edge cases, `scanByteCount` is at least one whenever `scanOrSelect` is negative. Buffers probably never keep empty segments, so on entry `pos < limit` whenever `s` is not null, and every run covers at least one byte. The byte is still masked with `& 0xff` before it is compared with the trie entry, so bytes above 0x7f compare the way they do now.

A test should cover these cases: a scan that fits inside one segment, a scan split across two or three segments, a mismatch on the first byte of a later segment, a mismatch on the last byte of a scan, and input that ends mid-scan with `selectTruncated` both true and false. In each case the result should match what the byte-at-a-time loop gives for the same trie and input.

@@ -72,12 +72,18 @@
             int nextStep;
             if (scanOrSelect < 0) {
                 // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
+                // Bytes are compared one run at a time, so the segment and scan bounds are tested
+                // once per run rather than once per byte.
                 int scanByteCount = -1 * scanOrSelect;
                 int trieLimit = triePos + scanByteCount;
                 while (true) {
-                    int c = data[pos++] & 0xff;
-                    int b = trie[triePos++];
-                    if (b != c) return prefixIndex;
+                    // A run stops at whichever comes first: the end of this segment or of the scan.
+                    int run = Math.min(limit - pos, trieLimit - triePos);
+                    for (int i = 0; i < run; i++) {
+                        if (trie[triePos + i] != (data[pos + i] & 0xff)) return prefixIndex;
+                    }
+                    pos += run;
+                    triePos += run;
                     boolean scanComplete = (triePos == trieLimit);
 
                     if (pos == limit) {
